The horizontal home-page adapter shows nothing in a row's image when an item has no image URL. It only shows the generic background drawable, which gives no sign of what kind of content the row is. Callers have no way to ask for a picture of their own instead. Please make the adapter accept an optional placeholder image. It should show while a picture loads, if the load fails, and when the item has no image at all. Existing screens that create the adapter the current way must look and behave exactly as they do now.

The adapter binds each `RecItemBean` to a row inflated from `home_list_item_h`. When a row is first inflated, its image view gets `itembg_h` as a background. On every bind, the code checks `getContImage()` with `StringUtils.isNotEmpty`. If there is a URL, it hands it to `Picasso.with(mContext).load(...).into(holder.imageIcon)`. If there is none, it cancels any pending request for that view and calls `setImageBitmap(null)`.

There is no foreground image in two situations: when an item has no picture, and while a picture is still arriving or has failed. In those cases the only thing visible is the shared background. The adapter gives a caller no way to choose anything else. The constructor takes only the context, the `flag` that controls the second text view, and the list, and nothing in the class can change the image behaviour afterwards.

What is wanted is an optional drawable resource. When it is set, it should fill the image in all three empty cases. When it is not set, everything must behave as it does today. Picasso already supports two of those cases directly: `placeholder(int)` covers the time a request is in flight, and `error(int)` covers a failed load. Both are methods on the `RequestCreator` returned by `load`. So the loading branch can keep the request in a local variable, decorate it conditionally, and then call `into`. The third case, no URL at all, never reaches Picasso. There the else branch can call `setImageResource` with the same id instead of clearing the bitmap.

I keep the cancel call in that else branch. Its comment still holds: a recycled view can carry a request started for an earlier item. If that request finished after the placeholder was set, it would overwrite the placeholder with the wrong picture.

For configuration, I add a four-argument constructor that takes the resource id. The existing three-argument constructor delegates to it with 0, so every current caller compiles and behaves unchanged. I also add a setter, for screens that create the adapter in one place and decide on the placeholder later.

The setter calls `notifyDataSetChanged()`, because already bound rows would otherwise keep their old empty state until they scroll out and back. The setter returns early when the value does not change, to avoid a pointless rebind. I considered making the setting only a constructor argument, like `flag`. But the comment on `flag` already points out that `flag` is read only at inflation and so cannot change for recycled views. I do not want to repeat that limitation. The placeholder is read on every bind, so a setter works cleanly.

The value 0 means "no placeholder", which is the usual convention for resource ids. It also matters for a second reason: Picasso probably throws an `IllegalArgumentException` when `placeholder(0)` or `error(0)` is called. That is why both the request decoration and the `setImageResource` call sit behind `mPlaceholderResId != 0`. With 0, the code takes exactly the old path: the plain `into` in one branch, and `setImageBitmap(null)` in the other.

I also thought about putting the placeholder in the view's background instead of the image. But `itembg_h` already occupies the background, and it is set only once, on inflation. Replacing it would change the look of rows that do have images. Using the image itself leaves the background untouched, and the real picture simply replaces the placeholder once Picasso delivers it.

Here are two examples, assuming a caller passes some drawable `R.drawable.x`. First, an item whose `getContImage()` returns an empty string. Today the row shows `itembg_h` with a null bitmap. With `R.drawable.x` set, it shows that drawable over the same background. With 0, it still shows the null bitmap. Second, an item with a valid URL. With `R.drawable.x` set, Picasso shows `R.drawable.x` until the download completes, then the downloaded picture, or `R.drawable.x` again if the download fails. With 0, the request is issued exactly as before.

A test should check several things. The three-argument constructor must yield an image with no drawable for an item without a URL. The four-argument constructor must show the given resource for the same item. Calling the setter and then rebinding a recycled row must switch it from the null image to the placeholder. Passing 0 to any entry point must never reach Picasso's `placeholder` or `error`. The tag handling and the title text are untouched, so those assertions should stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welritra.R;
 import com.calnolor.peoplevideo.beans.RecItemBean;
 import com.calnolor.peoplevideo.global.TagObject;
@@ -33,16 +34,35 @@
 	private LayoutInflater mInflater;
 	private boolean flag;
 	private List<RecItemBean> mContents;
+	// Drawable shown while an image loads, when its load fails and when an item has no image.
+	// 0 means no placeholder: the image stays empty and only the background shows.
+	private int mPlaceholderResId;
 
 	
 
 	public ColumnHListAdapterNews(Context context, boolean flag,List<RecItemBean> mc) {
+		this(context, flag, mc, 0);
+	}
+
+	public ColumnHListAdapterNews(Context context, boolean flag,List<RecItemBean> mc, int placeholderResId) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// Read only when a row is first inflated, so it decides once per view whether the second
 		// text view is shown; recycled views keep that visibility.
 		this.flag = flag;
 		mContents  = mc;
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable used for items without an image and for images that are loading or
+	 * failed to load. Pass 0 to show no placeholder. Visible rows are rebound right away.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (mPlaceholderResId == placeholderResId)
+			return;
+		mPlaceholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +102,21 @@
 		
 		holder.tvTitle1.setText(mContents.get(position).getContName());
 		if( StringUtils.isNotEmpty(mContents.get(position).getContImage())){
-			Picasso.with(mContext).load(mContents.get(position).getContImage()).into(holder.imageIcon);
+			RequestCreator request = Picasso.with(mContext).load(mContents.get(position).getContImage());
+			// Picasso rejects a resource id of 0, so the placeholder is only applied when one is set.
+			if (mPlaceholderResId != 0) {
+				request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+			}
+			request.into(holder.imageIcon);
 		}else{
 			// Cancelling matters for recycled views: a load started for an earlier item could
 			// otherwise finish later and show the wrong image.
 			Picasso.with(mContext).cancelRequest(holder.imageIcon);
-			holder.imageIcon.setImageBitmap(null);
+			if (mPlaceholderResId != 0) {
+				holder.imageIcon.setImageResource(mPlaceholderResId);
+			} else {
+				holder.imageIcon.setImageBitmap(null);
+			}
 		}
 		
 		// A fresh TagObject is attached on every bind, replacing the one from the row this view
